Saving a login accepts whatever it is given. A missing or empty uid, the logged-out "0", or a missing sign is still written with the login flag set to true. The app then treats the user as logged in while every uid lookup returns "0" and the sign cookie is empty.

Saving should refuse such a login with a clear error naming the bad argument, and write nothing. The logged-in check should also stop reporting a login when no usable uid is stored, so the flag and the uid cannot contradict each other.

Today saveLogin opens one editor, puts `true` under the login flag and puts the six strings as they come, then calls apply. It checks none of its arguments. The comment above the editor chain says the consequence itself: a null string removes the key, so the matching getter falls back to its default. For uid that default is "0", and the getUid javadoc says "0" means not logged in. So one call can leave stored state that says two opposite things: isLogin() is true and getUid() is "0".

That contradiction spreads through the program. The router asks isLogin() to decide whether to send the user to the login screen. The device helper and the image uploader read getUid() and would send "0" upstream. The web cookie code builds an `s_sign=` cookie from getSign(). So a login saved without a uid lets the user through the router but identifies them as nobody everywhere else. The failure appears far from the call that caused it, and no message points back to saveLogin.

An empty string is no better than null. It is stored, so getUid() returns "" rather than "0", but it identifies no user. A literal "0" is worse because it cannot be told apart from the logged-out value. The same holds for sign, which the javadoc names together with uid as what a login stores. An empty sign produces a login whose cookie carries no signature.

I want saveLogin to fail loudly and early. If uid is null, empty or "0", or sign is null or empty, it should throw IllegalArgumentException before the editor is touched, so nothing half-written reaches the preferences. The message should say which argument was wrong and what it was. It should keep null apart from "", because those point to different bugs in the caller. For uid it should also say that "0" is reserved for the logged-out state. A small private describe helper renders the value as `null` or as a quoted string. A small isUsableUid predicate holds the uid rule so the rule lives in one place.

I considered coercing the bad values instead, for example writing the flag as false when uid is missing. That would turn a caller bug into a silent non-login that looks like a network or server failure. Throwing is better for an argument that can only be wrong through a programming error. suid, username, avatar and mobile stay optional. They are profile details, and the existing behaviour of a null removing the key still fits them. I rewrite that comment so it speaks only of the optional values and no longer suggests that a null uid is fine.

The read side needs the same care. Preferences written before this check may already hold the flag as true with no uid. isLogin() will now return false unless the flag is set and the stored uid passes isUsableUid. It reads the uid with a null default rather than "0", so a missing key is caught directly. When the state is consistent, the result is the same as today. When it is not, the router sends the user to log in again, which is the honest answer. getUid() itself keeps its "0" default, so the device helper and the uploader see exactly what they see now.

Two examples. Take saveLogin(null, "s1", "abc", "name", "a.png", "138"). Today isLogin() returns true and getUid() returns "0". After the change the call throws IllegalArgumentException with the text `saveLogin: uid must identify a logged-in user, got null; "0" is reserved for the logged-out state`, and the preferences are unchanged. Take saveLogin("123", "s1", "", ...). Today it stores an empty sign and the cookie becomes `s_sign=;`. After the change it throws `saveLogin: sign must not be empty for uid 123, got ""`. A normal call such as saveLogin("123", "s1", "abc", ...) writes the same seven values as before.

The caller is LoginManager, which probably passes the server's uid and sign straight through and so always supplies both. That still has to be checked for every login path, since one of them might legitimately lack a sign and would now throw. The javadoc on saveLogin gets an @throws clause saying when it throws and that nothing is written in that case. The class header comment currently says saveLogin simply writes and applies and that isLogin is false only until saveLogin runs. Both statements become false, so I rewrite the header to describe the rejection and the stricter isLogin.

Tests should pin down each rejection case: null, "" and "0" for uid, and null and "" for sign. Each should throw, and afterwards isLogin() and getUid() should read exactly what they read before the call. A test that sets the flag directly with no uid stored should see isLogin() return false. A valid save should make isLogin() true and return the stored uid, sign and username unchanged.

No key name, value type or file name changes, so preferences written by earlier builds are still read the same way apart from the stricter login check. getInstance, the getters and setLoginSource keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's identity in a private SharedPreferences file through a singleton
- * bound to the first Context passed to getInstance. saveLogin writes the login flag and six user
- * values in one editor and applies them as a single batch. Getters default to empty strings,
- * except getUid, which yields "0", and isLogin, which yields false until saveLogin runs.
+ * bound to the first Context passed to getInstance. saveLogin checks that a usable uid and a
+ * non-empty sign are given, throwing IllegalArgumentException before anything is written when
+ * they are not; otherwise it writes the login flag and six user values in one editor and applies
+ * them as a single batch. Getters default to empty strings, except getUid, which yields "0", and
+ * isLogin, which yields false until saveLogin runs and also whenever no usable uid is stored.
  */
 package com.base.app.utils;
 
@@ -49,7 +51,12 @@
      * 判断用户是否登陆
      */
     public boolean isLogin() {
-        return preferences.getBoolean(keyIsLogin, false);
+        if (!preferences.getBoolean(keyIsLogin, false)) {
+            return false;
+        }
+        // The flag alone cannot identify anyone: without a usable uid the stored state is
+        // incomplete, and reporting it as logged in would pair isLogin() == true with getUid() "0".
+        return isUsableUid(preferences.getString(keyUid, null));
     }
 
     public String getSUid() {
@@ -63,6 +70,14 @@
      */
     public String getUid() {
         return preferences.getString(keyUid, "0");
+    }
+
+    /**
+     * A uid identifies a logged-in user only when it is non-empty and not the "0" that getUid
+     * reports for a logged-out user.
+     */
+    private static boolean isUsableUid(String uid) {
+        return uid != null && uid.length() > 0 && !"0".equals(uid);
     }
 
     public String getSign() {
@@ -91,11 +106,22 @@
 
     /**
      * 登录时存储uid 和 sign
+     *
+     * @throws IllegalArgumentException if uid is null, empty or "0", or sign is null or empty;
+     *                                  nothing is written in that case
      */
     public void saveLogin(String uid, String suid, String sign,
                           String username, String avatar, String mobile) {
-        // SharedPreferences treats a null string as removing that key, so a null argument leaves
-        // the matching getter returning its default.
+        if (!isUsableUid(uid)) {
+            throw new IllegalArgumentException("saveLogin: uid must identify a logged-in user, got "
+                    + describe(uid) + "; \"0\" is reserved for the logged-out state");
+        }
+        if (sign == null || sign.length() == 0) {
+            throw new IllegalArgumentException("saveLogin: sign must not be empty for uid "
+                    + uid + ", got " + describe(sign));
+        }
+        // The optional values may still be null: SharedPreferences treats a null string as
+        // removing that key, so the matching getter returns its default.
         preferences.edit()
                 .putBoolean(keyIsLogin, true)
                 .putString(keyUid, uid)
@@ -106,4 +132,11 @@
                 .putString(keyMobile, mobile)
                 .apply();
     }
+
+    /**
+     * Renders a rejected argument for an error message, keeping null apart from "".
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
